While an account settings screen is busy, its rows stop taking taps but look the same as before. Someone who taps a linked sign-in provider, an unlinked one or a "who can message" option at that moment gets no response and no hint why. Make the rows look unavailable for as long as they are. On provider rows, the colored action text should fade. On option rows, the whole row should fade, including its check mark. Rows must look exactly as they do today when nothing is in progress, and tap behavior must not change.

Both kinds of row in SettingsSectionLambda already know when their screen is busy. A provider row has a local called busy, and an option row reads pendingState as a Boolean. In both cases the answer only decides what happens to clicks. The colors and the row modifier are chosen without looking at it, so a row that ignores taps is drawn with the same values as one that accepts them.

The cause is easy to see in the two provider branches. The linked branch sets trailingColor to colors.trustNeutralWash and the unlinked branch sets titleColor to colors.accentInk, and in both the check of busy comes only afterwards, for onClick. The option branch materializes a bare Modifier for its row node, and pending.value is read much later, just before the click lambda is chosen.

I want one rule for how a busy row looks, used by all three places. A single constant, BUSY_ROW_ALPHA, holds the strength, and two small private helpers named fadedWhile apply it, one to a Color and one to a Modifier. If each branch had its own number, the provider rows and the option rows could drift apart, although they express the same state.

Two helpers are needed because the two variants give me different things to work with. The option branch builds its own row node here, so an alpha on that node's modifier covers the labels and the check icon in one step. I prefer that to fading each color separately, because the label colors are probably picked inside showLabeledRow, where this branch has no say.

For provider rows I have only the colors. Wrapping such a row in an extra layout node just to hold an alpha would be possible, but it could change how the row is measured inside the lazy list, which is too much risk for a visual hint. Fading the accent title of an unlinked row and the trailing color of a linked row reaches the text that invites the tap. The title of a linked row keeps its normal color, and I accept that, since it states a fact and is not an action.

Another option is to swap in a different palette color while busy. I see only accentInk and trustNeutralWash used in these lines, and neither is named as a disabled color. Lowering the alpha of the color already in use keeps each row recognizable and needs nothing new from BipeColors. It does rely on both properties being Compose Color values, which is probably so, given their names and their use as row colors.

The Color helper multiplies the existing alpha instead of setting it to a fixed value. With an opaque accentInk, alpha 1.0 becomes 0.5. If a palette defines trustNeutralWash with an alpha of 0.4, the result is 0.2, whereas a fixed 0.5 would make the text stronger while the row is busy. When busy is false, the helper returns the receiver itself, so no color goes through a conversion and the idle look is unchanged.

Take an unlinked provider row. With busy false, titleColor is colors.accentInk both under the present code and under the new code. With busy true, the present code still gives the plain colors.accentInk, while the new code gives the same red, green and blue with half the alpha. A linked row behaves the same way through trailingColor.

Now take an option row whose pendingState holds true. At present rowModifier is the materialized bare Modifier and onClick is null, so the row looks normal and does nothing. With the new code, rowModifier carries alpha 0.5 and onClick is still null. When the state returns to false, the helper hands back the bare modifier, the updater sees a different value, and the row returns to full strength. The state is already read in this same invocation, so the fade and the click rule follow the same recomposition.

For the option row I read pending.value once, into a local called saving, before the row node is opened, and use that local for both the modifier and the click decision. Two separate reads would give the same answer within one composition, but a single local makes it plain that the look and the behavior cannot disagree. The replace groups around the click lambda keep their keys and their order, so the cached lambda is handled as before. The one difference in timing is that a pendingState holding something other than a Boolean now fails its cast before the row node opens instead of after it, and such a value is a caller's mistake either way.

One side effect deserves a check. In Compose, an alpha below 1 on a modifier also clips the content to the node's bounds. The row contains only its labels and a check icon, so I expect nothing to draw outside it, but it is worth looking at on a device with a large font scale. I would also check whether showLabeledRow dims itself when it gets a null onClick, because then the two effects would add up. Very fast saves will make the rows fade and return quickly. I leave that without an animation, because a transition would bring timing and extra state into a row that needs neither yet.

A test should pin down both states of each kind of row. For provider rows, it should render one linked and one unlinked row with a busy and with an idle screen, and compare the action color's alpha, expecting half strength only in the busy case. For option rows, it should flip the saving state from false to true and back, and check that the row fades and then returns to its original pixels, with the selected option included so that the check icon is covered. Each busy case should also assert that a tap still does nothing, since the fade would be misleading if it ever came apart from the click rule.

@@ -3,8 +3,10 @@
  * in variant. invoke casts the fields back to match variant, so a field only ever holds the type
  * its constructor gave it. On each call invoke works out dirty bits for scope and index, reads
  * items[index] and emits the row through showLabeledRow. Both variants read screenState on every
- * call and turn clicks off while their screen is busy, each by its own test. Click lambdas are
- * cached in the composition and rebuilt only when what they capture changes.
+ * call and turn clicks off while their screen is busy, each by its own test. The same test fades
+ * the row, so that it looks as unavailable as it is: a provider row through the color it passes
+ * to showLabeledRow, an option row through the alpha of the row node built here. Click lambdas
+ * are cached in the composition and rebuilt only when what they capture changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,26 @@
 private typealias JoinMode = PowerLevelsFactory
 
 /**
+ * The share of its normal opacity that a row keeps while its screen is busy and it takes no
+ * clicks. Both variants use it, so that a busy row looks the same on either page.
+ */
+private const val BUSY_ROW_ALPHA = 0.5f
+
+/**
+ * This color, faded while busy is true. The color's own alpha is scaled rather than replaced, so
+ * a translucent color never gets stronger; while busy is false the color is returned untouched.
+ */
+private fun Color.fadedWhile(busy: Boolean): Color =
+    if (busy) copy(alpha = alpha * BUSY_ROW_ALPHA) else this
+
+/**
+ * This modifier, with everything drawn inside its node faded while busy is true; while busy is
+ * false nothing is added to it.
+ */
+private fun Modifier.fadedWhile(busy: Boolean): Modifier =
+    if (busy) alpha(BUSY_ROW_ALPHA) else this
+
+/**
  * Lazy list item content: variant 0 draws a linked sign-in provider row,
  * variant 1 draws a "who can message" option row.
  */
@@ -73,8 +97,8 @@
     val labelOrState: Any?
     val screenState: State<*>
     /**
-     * Variant 0 writes the tapped linked row's provider here. Variant 1 reads it as a Boolean and turns
-     * clicks off while it is true.
+     * Variant 0 writes the tapped linked row's provider here. Variant 1 reads it as a Boolean and,
+     * while it is true, turns clicks off and fades the row.
      */
     val pendingState: MutableState<Any?>
 
@@ -155,7 +179,9 @@
                             composer
                         )
                         val unlinkLabel = AppHelpers.getStringRes(R.string.bipe_linked_account_unlink, composer)
-                        val trailingColor = colors.trustNeutralWash
+                        // Only the unlink action fades while busy. The title states which account
+                        // is linked, which stays true, so it keeps its normal color.
+                        val trailingColor = colors.trustNeutralWash.fadedWhile(busy)
                         val onClick: (() -> Unit)?
                         if (busy) {
                             // The busy branch opens and closes an empty group so the group
@@ -188,7 +214,8 @@
                             else R.string.bipe_link_google,
                             composer
                         )
-                        val titleColor = colors.accentInk
+                        // Here the title itself is the action, so it is the title that fades.
+                        val titleColor = colors.accentInk.fadedWhile(busy)
                         val onClick: (() -> Unit)?
                         if (busy) {
                             composer.startReplaceGroup(-258260082)
@@ -250,7 +277,11 @@
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val modifier = Modifier
-                    val rowModifier = composer.materialize(modifier)
+                    // Read once for both the fade here and the click lambda below, so that the
+                    // row looks unavailable exactly when it takes no clicks. The alpha sits on the
+                    // row node and therefore covers the labels and the check icon together.
+                    val saving = pending.value as Boolean
+                    val rowModifier = composer.materialize(modifier.fadedWhile(saving))
                     val factory = ComposeUiNode.Constructor
                     // The row node stays open until the last endNode in this branch; the column
                     // opened inside it is closed first, after showLabeledRow, so the check icon
@@ -300,7 +331,7 @@
                     // The same comparison decides below whether the check icon is drawn.
                     val selected: Boolean = (state.value as AccountSettingsState).whoCanMessage == option
                     val onClick: (() -> Unit)?
-                    if (pending.value as Boolean) {
+                    if (saving) {
                         composer.startReplaceGroup(-921366021)
                         composer.endReplaceGroup()
                         onClick = null
